When a model file is cut short or laid out wrongly, the errors from this input wrapper say very little. A budget overrun throws an EOFException whose message is only the sub-stream name, and a tag mismatch says only "Expected NRMS", without saying what was found instead or where. In deeply nested chunks that makes a broken file hard to diagnose. Failures should report where in the sub-stream they happened, how far short the data fell, and which tag was actually read. Callers should also be able to ask how far into a view they have read. That count must work for uncounted inputs too.

The wrapper keeps one number per view, `remaining`. It is the byte budget left, or a negative value meaning the view is uncounted. Every read goes through `dec`, which subtracts the size first. If the result goes below zero, `dec` sets the budget to zero and throws `new EOFException(name)`. So the only thing an overrun reports is the name the view was built with: a chunk tag such as the ones the reader takes from `readID`, or a label like "LAYS-" plus an index. Nothing says how far into the chunk the failing read started or how many bytes were asked for. `readID(String)` and `readIDSize` throw "Expected " plus the tag, and they drop the tag that was actually read.

The budget cannot answer "where am I?" by itself. For a counted view, the offset is the starting budget minus `remaining`, but the starting budget is not stored. For an uncounted view, `remaining` stays negative and drifts with every skip, so it carries no usable offset. I want a separate counter, `position`, that moves forward by the same amounts the budget is charged. It should move whether or not the view is counted. I considered keeping the initial length and deriving the offset from it. That fails for the uncounted case, and it gives nothing for the top-level stream, where a position is most useful.

In `dec`, the uncounted branch now adds the amount to `position` before it returns. In the counted branch, the subtraction and the zero-and-throw logic stay as they are, including the comment's promise that loops testing `getRemaining() > 0` stop. On an overrun I work out what was left before the charge, which is `remaining + amount`, and only then zero the budget. The exception is still an EOFException, and its message still starts with the name. After a colon it adds the request size, the offset, and what remained. `position` advances only after a successful charge, so on an overrun it still points at the start of the failed read. That matches "nothing is read from the source".

Here is an example. Take a view named "LAYS-0" with a budget of 6. After one `readInt`, `position` is 4 and `remaining` is 2. A second `readInt` takes `remaining` to -2. Today that throws an EOFException with the message "LAYS-0". With the new lines, it throws "LAYS-0: needed 4 bytes at offset 4 but only 2 remained", and afterwards `getRemaining()` is 0 and `getPosition()` is 4.

`skipBytes` does not go through `dec`. It caps the request at the budget, asks the source to skip, and subtracts what was really skipped. I add that same actual count to `position`, so it stays true to the bytes consumed even when the source skips fewer than asked. The existing comment about `Integer.MAX_VALUE` and uncounted inputs is still accurate.

For tag checks, I capture `position` before calling `readID()`. A clean end returns null, and in that case the first `readUnsignedByte` failed. If it failed in this view's `dec`, the position did not move. If it failed in the source of an uncounted view, the position had already been charged one byte. Either way, the captured start is the right offset for the tag. The mismatch message keeps the leading "Expected " plus the tag. It then adds the found tag in quotes, or "end of data" when the result is null, and then the offset and the view name. For example, a GEOS view that holds "VRTX" at offset 12 where "NRMS" is wanted gives "Expected NRMS but found "VRTX" at offset 12 of GEOS" instead of "Expected NRMS". `readIDSize` becomes `readID(id)` followed by `readInt()`. That is the same check in the same order, with one message builder instead of two copies. A tag cut off after its first byte still throws the EOFException from `dec`, now with the richer text.

There is one wrinkle. Like the budget, `position` is charged before the source read. If the underlying source throws partway, the count already includes the failed read. This is the same convention the budget already follows, so I mention it in the field's comment instead of working around it. In nested views each level keeps its own offset. When a parent's budget runs out under a child's read, the parent's `dec` throws with the parent's name and the parent's offset. The nesting makes that automatic.

Callers keep working. `readID()` still returns null at a clean end. The reader's `readID().equals("MDLX")`, `readString(256)`, `skipBytes(count * 4)` and the `getRemaining() > 0` loops behave exactly as before. Only exception texts change, and each still begins with what it began with before. I add `getPosition()` next to `getRemaining()` with a short javadoc. I also update the header comment, which currently says the EOFException is named after the sub-stream and nothing more.

A test should pin several things down. It should check the overrun message and that the offset is unchanged after an overrun. It should check that `position` advances on an uncounted view where `remaining` stays negative. It should check that `skipBytes` adds the actual skipped count. It should cover both mismatch forms, a wrong tag and a clean end. Finally, it should check that a two-level nesting reports the parent's name and offset when the parent's budget is the one that runs out.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DataInput with a byte budget. Every read charges the budget before it reads, and throws
- * an EOFException named after the sub-stream when the read would exceed it. A negative budget
- * means no counting. Sub-views wrap their parent, so one byte read is charged at every level of
- * nesting. It also adds helpers for four-byte tags, tag-plus-count headers and fixed-width
- * strings.
+ * an EOFException when the read would exceed it; the message starts with the name of the
+ * sub-stream and goes on with the offset of the failed read and how many bytes it lacked. A
+ * negative budget means no counting, but the offset is still kept. Sub-views wrap their parent,
+ * so one byte read is charged at every level of nesting. It also adds helpers for four-byte tags,
+ * tag-plus-count headers and fixed-width strings.
  */
 package dratania;
 
@@ -21,6 +22,9 @@
 	private DataInput source;
 	private String name;
 	private int remaining;
+	// Bytes charged or skipped since this view was made, kept even when the budget is negative.
+	// Like the budget, it is charged before the source read.
+	private int position;
 
 	/**
 	 * Create an data input object for a data input over a given length.
@@ -39,17 +43,24 @@
 
 	private void dec(int amount) throws IOException
 	{
-		// A negative budget means the input is uncounted.
+		// A negative budget means the input is uncounted, but the offset still moves on.
 		if (remaining < 0)
+		{
+			position += amount;
 			return;
+		}
 		remaining -= amount;
 		if (remaining < 0)
 		{
+			int available = remaining + amount;
 			// The budget is set to zero before the throw, so loops that test getRemaining() > 0
-			// stop. Nothing is read from the source on an overrun.
+			// stop. Nothing is read from the source on an overrun, and the offset stays at the
+			// start of the failed read.
 			remaining = 0;
-			throw new EOFException(name);
-		}
+			throw new EOFException(name + ": needed " + amount + " bytes at offset " + position
+				+ " but only " + available + " remained");
+		}
+		position += amount;
 	}
 
 	public boolean readBoolean() throws IOException
@@ -142,6 +153,7 @@
 			amt = remaining;
 		amt = source.skipBytes(amt);
 		remaining -= amt;
+		position += amt;
 		return amt;
 	}
 
@@ -166,15 +178,24 @@
 
 	public void readID(String id) throws IOException
 	{
-		if (!id.equals(readID()))
-			throw new IOException("Expected " + id);
+		int start = position;
+		String found = readID();
+		if (!id.equals(found))
+			throw mismatch(id, found, start);
 	}
 
 	public int readIDSize(String id) throws IOException
 	{
-		if (!id.equals(readID()))
-			throw new IOException("Expected " + id);
+		readID(id);
 		return readInt();
+	}
+
+	private IOException mismatch(String id, String found, int start)
+	{
+		// The text still begins with "Expected " and the tag, then tells what stood there instead.
+		return new IOException("Expected " + id + " but found "
+			+ (found == null ? "end of data" : "\"" + found + "\"") + " at offset " + start
+			+ " of " + name);
 	}
 
 	public String readString(int length) throws IOException
@@ -193,4 +214,15 @@
 	{
 		return remaining;
 	}
+
+	/**
+	 * Get the number of bytes read or skipped through this view so far. Unlike the budget, this
+	 * is kept for uncounted inputs too.
+	 *
+	 * @return The offset of the next read from the start of this view
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
 }
